Form encoding and reading the server's JSON answer are tangled up with threading and HTTP. Checking how parameters become a form body, or how an answer becomes a ResultInfo, needs a live server and the main looper. Each step should be checkable alone, with behaviour unchanged.

Today `post` builds the URL-encoded body in a local `StringBuilder` and passes it straight to `send`. `request` opens the connection, reads the body, and turns the JSON into a `ResultInfo`, all inside one try block. Both transformations are pure string work, but the only way to reach them is an instance method that starts a thread and posts to a `Handler`, or a private method that needs a real URL. So there is no simple way to confirm that `uname` "a b" with a null `pwd` gives `uname=a+b&pwd=`, or that a non-object `data` gives an empty string.

I want to lift each transformation into a package-private static method next to where it is used. `encodeForm(String... params)` keeps the loop and the UTF-8 handling exactly as they are and returns the string, so `post` becomes a single call to `send`. `parseAnswer(String body)` takes the three JSON lines and declares `org.json.JSONException`, written fully qualified the same way the file already names `java.io.UnsupportedEncodingException`. I considered moving the whole connection handling out of `request`, but that only moves I/O around and makes nothing testable. I also considered making `post` and `send` generic over the callback, but that is a separate concern, and `queryOrder` deliberately stays raw-typed.

Behaviour must not shift. A malformed body still throws inside `request`'s try, because `parseAnswer` propagates the exception, so it still ends in `ResultInfo(-1, "网络异常，请稍后重试", "")`. An odd parameter count still throws `ArrayIndexOutOfBoundsException`, now from `encodeForm`, but it still reaches the caller of `post` on the calling thread. The comment about the JSON shape moves onto `parseAnswer`, where it stays true. No public signature changes, so the account, order and heartbeat callers are untouched.

Tests should pin down the encoding and parsing cases. `encodeForm("uname", "a b", "pwd", null)` gives "uname=a+b&pwd=" both before and after. `parseAnswer("{\"code\":3,\"msg\":\"x\",\"data\":[1]}")` gives code 3, msg "x" and data "". `parseAnswer("{}")` gives code 0 and empty strings. `parseAnswer("<html>")` throws `JSONException`, which `request` turns into the -1 answer, exactly as the inline code does now.

@@ -85,6 +85,13 @@
     }
 
     private void post(Context context, String path, IRequestCallback callback, String... params) {
+        send(context, path, encodeForm(params), callback);
+    }
+
+    /**
+     * Builds the URL-encoded form body from alternating names and values.
+     */
+    static String encodeForm(String... params) {
         StringBuilder form = new StringBuilder();
         try {
             // params alternate name and value, and an odd count throws
@@ -100,7 +107,7 @@
             // Every Java platform must support UTF-8, so this branch does not run in practice.
             throw new IllegalStateException(e);
         }
-        send(context, path, form.toString(), callback);
+        return form.toString();
     }
 
     private void send(Context context, final String path, final String form, final IRequestCallback callback) {
@@ -143,14 +150,20 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body must be one JSON object. A missing code reads as 0 and a missing msg as
-            // empty, and data that is absent or not an object becomes an empty string.
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            JSONObject data = answer.optJSONObject("data");
-            return new ResultInfo(answer.optInt("code"), answer.optString("msg"), data == null ? "" : data.toString());
+            return parseAnswer(body.toString("UTF-8"));
         } catch (Exception e) {
             Logger.e(e);
             return new ResultInfo(-1, "网络异常，请稍后重试", "");
         }
     }
+
+    /**
+     * The body must be one JSON object. A missing code reads as 0 and a missing msg as empty, and
+     * data that is absent or not an object becomes an empty string.
+     */
+    static ResultInfo parseAnswer(String body) throws org.json.JSONException {
+        JSONObject answer = new JSONObject(body);
+        JSONObject data = answer.optJSONObject("data");
+        return new ResultInfo(answer.optInt("code"), answer.optString("msg"), data == null ? "" : data.toString());
+    }
 }
